Proof-of-residence and identity verification events from the funnel can end in nothing. When the hosting activity is not the main one, or its verification SDK view model is null, no screen opens, yet the event still counts as handled. The user taps to verify and stays where they were. Such an event should always lead somewhere: when SDK verification cannot start, the matching native upload screen should open. Those upload screens should also open with any active onboarding start popped first, like the navigator's other screens. Verification through the SDK should start as it does today.

The two verification cases in navigate have the same shape. Each one checks `activity is MainActivity`, then makes a safe call to startVerification on the SDK view model with the activity, a type string and true. The type is "POR" for proof of residence and "POI" for identity. The trailing lambda opens the native upload screen through openNativePor or openNativePoi. So both cases already know a native alternative, but they reach it only if startVerification runs and chooses to invoke the lambda.

That leaves two silent exits. If the activity is some other CosmosTransportActivity, the type check fails and the case ends. If the activity is a MainActivity but its view model is null, the safe call evaluates to null and the case ends as well. The comment in the proof-of-residence case says so directly: nothing happens and true is still returned. The caller is told that the event was handled, so it has no reason to try anything else.

The first exit is a realistic one. CosmosTransportActivity itself builds the navigator with `FunnelNavigator(this)`, so the host is whichever subclass is running, and the constructor does not promise a MainActivity. The second exit follows from the safe call, which only makes sense if the view model can be absent. Neither condition is something the user can see or correct.

Take a proof-of-residence event on a host that is not a MainActivity. Under the present lines `activity is MainActivity` is false, the body is skipped, and the screen does not change. What I want is for the same event to open R.id.uploadAddressFragment with isOnboarding false and proofOfResidence true. Those are exactly the arguments openNativePor passes today when the SDK hands over to it.

Now take an identity event on a MainActivity whose view model is null. Today the safe call skips startVerification, and the lambda goes with it, so openNativePoi never runs. Afterwards R.id.uploadDocumentFragment should open with documentTag set to "upload_id_document", and with isOnboarding and proofOfResidence both false. The destination and the arguments already exist; only the route to them is missing.

I could put an else branch into each case, but the two cases would then each carry the type check, the null check, the SDK call and two calls to the same upload helper. I prefer one private function, startVerificationOrNativeUpload, which takes the activity, the verification type and a lambda that opens the native upload. Each case then states only what differs, namely its type string and its upload screen. A later change to the availability rule cannot be applied to one type and forgotten for the other.

Another tempting form is to put an elvis operator after the startVerification call and open the upload screen on its right-hand side. I avoid that because it ties the decision to the return value of startVerification. If that function can ever return null itself, the upload screen would open on top of a verification that has just started. Checking the view model before the call keeps the decision about availability only.

Inside the function I read the view model once into a local, using a safe cast to MainActivity. The guard then tests `activity !is MainActivity || sdkViewModel == null`. The type test looks redundant next to the null test, since a failed cast already gives null, but it is what lets the compiler smart-cast activity for the SDK call. That call therefore still receives a MainActivity, as it does now, whatever parameter type startVerification declares. The local also means that the null check and the call refer to the same instance.

When the view model is present, nothing about the start changes. startVerification gets the same activity, the same "POR" or "POI" and the same true, and its lambda still leads to the same upload helper. When that lambda runs remains the decision of startVerification. I do not open the upload screen eagerly in that situation, because the user would then face both flows at once.

The second half of the problem is how the upload screens open. Both helpers receive a navigator parameter and never use it; they call navigateToFragment on the nav controller directly. The description at the top of the file says that most cases end in handleNavigationDto, which pops an active onboarding start first. The upload screens skip that step, even though their own arguments say isOnboarding is false. Pressing back from an upload could therefore return the user to an onboarding start that the rest of the navigator would have cleared away.

The navigator parameter is already the right tool for this. Each helper can call navigator.handleNavigationDto with a FunnelNavigationDto that holds its destination and arguments. The companion object sits inside FunnelNavigator, so it may call that private member without any change of visibility. I considered calling popToOnboardingStartIfActive in the helpers before the direct navigation, but that would repeat in two more places a step that handleNavigationDto already owns. Since both routes to an upload screen go through the helpers, the immediate route and the SDK's own hand-over behave alike.

One detail needs checking. The direct call passes only an id and a bundle, while handleNavigationDto probably also passes navigation options taken from the dto's launch options. I leave those at their default, which I expect to amount to ordinary navigation, but the transition to the upload screens is worth a look on a device. Threading should not become a new concern, because the SDK lambda already drives the nav controller directly today.

Several comments have to follow the behaviour. The remark that nothing happens without the view model becomes false and goes away with the old branches. The remarks in the helpers about a deep link and isPOR do not describe even the present code, which builds no link and has no isPOR argument, so they should give way to an explanation of the onboarding step. The companion's description says that its helpers do not read activity2, which is misleading once two of them work through the navigator, and openNativePor is no longer called only from the verification callback. The file description should mention the native alternative too.

A test should pin down three situations for each type: a host that is not a MainActivity, a MainActivity with a null view model, and a MainActivity with a view model present. In the first two it should expect the matching upload destination with its exact arguments, and navigate still returning true. In the third it should expect one startVerification call with the right type and no upload screen until the lambda is invoked. It should also check that an active onboarding start is popped before the upload opens, both on the immediate route and after the SDK hands over.

@@ -3,7 +3,8 @@
  * block subscribes to the funnel view model's events and to the onboarding flow, so each event
  * reaches navigate. navigate runs the base class handling first. It then maps each
  * FunnelAppNavigationEnum value to a FunnelNavigationDto, a NavAction sent through navAssistant, a
- * direct nav controller call or a verification start on sumsubSdkViewModel. Most cases end in
+ * direct nav controller call or a verification start on sumsubSdkViewModel. A verification that
+ * cannot start there opens the matching native upload screen instead. Most cases end in
  * handleNavigationDto, which pops an active onboarding start and then checks destination, then
  * navAction, then legacy args, in that order.
  */
@@ -255,33 +256,16 @@
             }
 
             FunnelAppNavigationEnum.OPEN_SUMSUB_POR_SCREEN -> {
-                // Only a MainActivity exposes sumsubSdkViewModel. For any other activity, or a
-                // null view model, nothing happens and true is still returned.
-                if (activity is MainActivity) {
-                    activity.sumsubSdkViewModel?.startVerification(
-                        activity,
-                        "POR",
-                        true
-                    ) {
-                        // The trailing lambda opens the native proof-of-residence upload; when it
-                        // is invoked is decided by startVerification.
-                        openNativePor(activity, this@FunnelNavigator)
-                    }
+                // The native counterpart of this type is the proof-of-residence upload.
+                startVerificationOrNativeUpload(activity, "POR") {
+                    openNativePor(activity, this@FunnelNavigator)
                 }
-
             }
 
             FunnelAppNavigationEnum.OPEN_SUMSUB_POI_SCREEN -> {
-                // Same as the POR case but starts verification with the POI type and falls back to
-                // the identity document upload.
-                if (activity is MainActivity) {
-                    activity.sumsubSdkViewModel?.startVerification(
-                        activity,
-                        "POI",
-                        true
-                    ) {
-                        openNativePoi(activity, this@FunnelNavigator)
-                    }
+                // Same as the POR case but with the POI type and the identity document upload.
+                startVerificationOrNativeUpload(activity, "POI") {
+                    openNativePoi(activity, this@FunnelNavigator)
                 }
             }
 
@@ -332,6 +316,33 @@
                     launchOptions = launchOptions
                 )
             )
+        }
+    }
+
+    /**
+     * Starts SDK verification of the given type when the activity can provide it, and otherwise
+     * runs openNativeUpload at once, so a verification event always leads to a screen.
+     */
+    private fun startVerificationOrNativeUpload(
+        activity: CosmosTransportActivity,
+        verificationType: String,
+        openNativeUpload: () -> Unit,
+    ) {
+        // Only a MainActivity exposes the SDK view model, and even there it may be null.
+        val sdkViewModel = (activity as? MainActivity)?.sumsubSdkViewModel
+
+        if (activity !is MainActivity || sdkViewModel == null) {
+            openNativeUpload()
+            return
+        }
+
+        // From here on startVerification decides whether and when the native upload is opened.
+        sdkViewModel.startVerification(
+            activity,
+            verificationType,
+            true
+        ) {
+            openNativeUpload()
         }
     }
 
@@ -398,7 +409,8 @@
     }
 
     /**
-     * These helpers receive the activity as a parameter and do not read activity2.
+     * These helpers receive the activity as a parameter. The native upload helpers also take the
+     * navigator, whose handleNavigationDto opens their screens.
      */
     companion object {
 
@@ -413,19 +425,20 @@
         }
 
         /**
-         * Called from the POR verification callback; the args mark the screen as outside
-         * onboarding and as a proof-of-residence upload.
+         * Called from the POR verification callback, or directly when SDK verification cannot
+         * start; the args mark the screen as outside onboarding and as a proof-of-residence upload.
          */
         private fun openNativePor(activity: CosmosTransportActivity, navigator: FunnelNavigator) {
             logDebug(
                 activity, "fifi FunnelNavigator open native por"
             )
-            // This builds the same upload_id_document deep link as the POI path, except that isPOR
-            // is true here.
-            // Native fallback: the proof-of-residence upload screen.
-            activity.navController.navigateToFragment(
-                R.id.uploadAddressFragment,
-                bundleOf("isOnboarding" to false, "proofOfResidence" to true)
+            // Native fallback: the proof-of-residence upload screen. It is opened through
+            // handleNavigationDto, so an active onboarding start is popped first.
+            navigator.handleNavigationDto(
+                FunnelNavigationDto(
+                    destination = R.id.uploadAddressFragment,
+                    args = bundleOf("isOnboarding" to false, "proofOfResidence" to true)
+                )
             )
         }
 
@@ -437,14 +450,16 @@
             logDebug(
                 activity, "fifi FunnelNavigator open native poi"
             )
-            // This is identical to openNativePor except that isPOR is false.
-            // Native fallback: the identity document upload screen.
-            activity.navController.navigateToFragment(
-                R.id.uploadDocumentFragment,
-                bundleOf(
-                    "documentTag" to "upload_id_document",
-                    "isOnboarding" to false,
-                    "proofOfResidence" to false
+            // Native fallback: the identity document upload screen, opened through
+            // handleNavigationDto for the same reason as in openNativePor.
+            navigator.handleNavigationDto(
+                FunnelNavigationDto(
+                    destination = R.id.uploadDocumentFragment,
+                    args = bundleOf(
+                        "documentTag" to "upload_id_document",
+                        "isOnboarding" to false,
+                        "proofOfResidence" to false
+                    )
                 )
             )
         }
